The chapter selection list tells its listener that chapters changed, and redraws every row, even when no tick has moved. This happens when the selection is cleared with nothing ticked, when the same selection is applied again, and when a null selection is passed, which touches no chapter at all. A listener cannot trust the bulk signal and may redo work for nothing. Clearing or applying a selection should notify and redraw only if at least one chapter's checked state really changes. A null selection should leave everything alone, silently. An empty selection must still untick everything.

Both bulk operations share one ending: they invoke `onNodeCheckChanged` with null and then call `notifyDataSetChanged()`. The comment in `clearCheckState` says that null means many nodes changed at once. Nothing ahead of that ending checks whether it is true. The loops write `setSelfCheck` on every node without looking at the previous state, so the signal really means that somebody called the method.

The null argument is the plainest case. `updateSelectState` wraps its loop in `selectList?.let`, so a null list skips the loop entirely and then falls through to the callback and the redraw. The present comment even says so: it changes no node but still fires. Take nodes A, B and C with only B checked. Today `updateSelectState(null)` leaves B checked, yet the listener gets a null and all rows are rebound. With the new lines the method returns before either step, and B is still checked.

The same false report comes from a repeated selection. With B checked, `updateSelectState(listOf(B))` now writes false, true, false over identical values and announces a change. After the change the flags are still written, but no `isCheck` value differs, so the method returns quietly. With `listOf(A)` instead, A goes from false to true and B from true to false, so the callback and the redraw happen as they do today. `clearCheckState` follows the same rule: silent when nothing is checked, a single null callback when B is.

I want one place that decides whether anything moved, because both methods need the same answer. A small private function can walk `allNodeList`, ask a lambda for the wanted flag, write it, and return whether any node ended up different. It must visit every node and not stop at the first difference, otherwise the later nodes would keep their old flags. I compare `isCheck` before and after the write instead of comparing it with the wanted value, since `isCheck` is what the rest of the adapter reads and `setSelfCheck` is not defined here. I also keep calling `setSelfCheck` on every node, in case it does more than store a boolean.

Treating null as an empty list is the obvious alternative, and I reject it. The existing comment separates the two on purpose: null changes no node, an empty list unchecks all. Turning null into a clear would wipe ticks that survive today, which is a far bigger change than dropping a false report. The empty list needs no special handling, because `contains` is false for every node and anything checked gets unchecked. Matching still goes through `ChapterNodeVM` equality.

Another option is to silence only the callback and keep redrawing. I prefer to gate both, because they describe the same event and the adapter has no new check state to show. The order stays callback first, redraw second. As a side benefit, a listener that clears the selection from inside the callback would now settle: the second clear finds nothing to change and returns, where today it would call itself without end.

What callers may notice is the missing null callback when nothing changed. The filter view passes its `mSelectChapterList` to `updateSelectState`, and both it and the chapter list fragment clear through `clearCheckState`. Their lambdas probably refresh something derived from the checked chapters, which is the same as before if no flag moved. It still has to be checked that neither relies on that call to paint its first state. The comments on the class and in `updateSelectState` describe the unconditional behaviour and need rewording.

Tests should count callbacks. Null with B checked gives zero and leaves B checked; reapplying B gives zero; an empty list with B checked gives one null and no checked nodes; clearing twice gives one in total. A selection that changes both the first and the last node should confirm that the walk does not stop early.

@@ -1,7 +1,7 @@
 /*
  * Extends the chapter tree adapter so that rows are built as checkable nodes and check changes go
- * to an optional callback. Its bulk operations rewrite every node's check flag, then redraw the
- * whole list.
+ * to an optional callback. Its bulk operations rewrite every node's check flag, then fire the
+ * callback and redraw the whole list, but only when some node's checked state really changed.
  */
 package ucux.mdl.belmerex.ui.material.filter.chapter
 
@@ -15,6 +15,10 @@
 
 class ChapterSelectAdapter : ChapterAdapter {
 
+    /**
+     * Receives null after a bulk operation, and only if that operation changed the checked state
+     * of at least one node.
+     */
     private var onNodeCheckChanged: ((dataSource: ChapterNodeVM?) -> Unit)? = null
 
     /**
@@ -43,9 +47,27 @@
         return SwsTreeCheckableNodeVH<ChapterNodeVM>(ctx, parent, viewType, onNodeCheckChanged)
     }
 
+    /**
+     * Gives every node the flag that [shouldCheck] returns for it. All nodes are visited, even
+     * after a first difference is found.
+     *
+     * @return true if the checked state of at least one node differs from before.
+     */
+    private fun rewriteCheckFlags(shouldCheck: (node: ChapterNodeVM) -> Boolean): Boolean {
+        var changed = false
+        allNodeList.forEach { node ->
+            val wasChecked = node.isCheck
+            node.setSelfCheck(shouldCheck(node))
+            if (node.isCheck != wasChecked) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun clearCheckState() {
-        allNodeList.forEach {
-            it.setSelfCheck(false)
+        if (!rewriteCheckFlags { false }) {
+            return
         }
         // Null signals that many nodes changed at once, and notifyDataSetChanged then rebinds
         // every row to match.
@@ -54,12 +76,14 @@
     }
 
     fun updateSelectState(selectList: List<ChapterNodeVM>?) {
-        // A null list changes no node but still fires the callback and redraws. An empty list
-        // unchecks all nodes. Matching relies on ChapterNodeVM equality through contains.
-        selectList?.let {
-            allNodeList.forEach {
-                it.setSelfCheck(selectList.contains(it))
-            }
+        // A null list holds no selection to apply, so no node is touched and nothing is reported.
+        // An empty list unchecks all nodes. Matching relies on ChapterNodeVM equality through
+        // contains.
+        if (selectList == null) {
+            return
+        }
+        if (!rewriteCheckFlags { selectList.contains(it) }) {
+            return
         }
         this.onNodeCheckChanged?.invoke(null)
         notifyDataSetChanged()
